The pattern-based helpers in FormatUtils, `formatFloatWithPattern`, `formatFloatWithPatternDecimals` and `formatDoubleWithPattern`, return only the bare number. Any screen that shows a money amount with its own pattern has to glue the currency on by hand, so the spacing is repeated at each call and a missing currency leaves a dangling space.

Let these three helpers optionally take a currency and return the number followed by one space and that currency. A null or blank currency should add nothing. Existing calls with a value and a pattern, from Kotlin or Java, must compile and return exactly what they do today.

The three pattern helpers share the same opening: each builds a `DecimalFormat` from the caller's pattern and gives it the Azerbaijani symbols. `formatFloatWithPattern` and `formatDoubleWithPattern` then return `fmt.format(value)` directly, while `formatFloatWithPatternDecimals` first pads the result to two decimals. None of them knows about a currency, so the text they return is a number and nothing else.

That is a gap because these helpers are mostly used for money. I know of Java callers that add `" AZN"` to the result of `formatFloatWithPatternDecimals` and `" \u20BC"` to the result of `formatDoubleWithPattern`. Each such call decides for itself how the suffix is separated, and each would need its own check when the currency comes from data and may be empty.

I give each helper a third parameter, `currency: String? = null`, instead of adding three new functions with longer names. The pattern and the currency are independent choices, and a separate currency variant of every pattern helper would repeat the formatter setup three more times. The suffix itself goes into one private function, `withCurrency`, so the separator and the rule for a missing currency are written once.

A Kotlin default argument alone is not enough here. Java code cannot use it, and the Java callers pass only a value and a pattern. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the static two-argument methods, so those calls keep compiling. In both languages the omitted currency becomes null, and `withCurrency` then returns the number untouched. That keeps today's results exactly as they are.

The order of steps matters in `formatFloatWithPatternDecimals`. Its padding checks whether the text contains a comma and whether it ends in a comma and a single digit. If the currency were appended first, `"5 AZN"` would become `"5 AZN,00"`, and `"12,5 AZN"` would no longer match the regular expression, so it would stay unpadded. I therefore keep the `when` as it is, store its result in `padded`, and append the currency only after that.

Take 12.5f with the pattern `",##0.##"`. Today `formatFloatWithPatternDecimals` formats it as `"12,5"` and pads it to `"12,50"`, and the caller has to add the rest. With `"AZN"` as the third argument the new code returns `"12,50 AZN"`, and 5f gives `"5,00 AZN"`. For the same 12.5f and pattern, `formatFloatWithPattern` with `"AZN"` returns `"12,5 AZN"`, because that helper does no padding. Without the third argument the two helpers still return `"12,50"` and `"12,5"`.

For the missing case I test with `isNullOrBlank()` and not only for null. A currency that comes from data can be turned into an empty string before it gets here, and an amount such as `"12,5 "` with a trailing space is never what a screen wants. A blank currency therefore behaves like an omitted one. Any other text is appended as given, without trimming or translating it, since choosing between a code and a symbol is the caller's decision. The separator is an ordinary space, the same character the callers above put in by hand.

A test should pin the two-argument results of all three helpers first, since that is the compatibility promise. It should then cover a currency on each helper, the padded cases 5f and 12.5f on `formatFloatWithPatternDecimals`, and null, `""` and `" "` as currencies, which must all give the bare number. One call from Java with two arguments is worth having too, because only that exercises the generated overload. I leave the callers alone: they can move to the new argument one at a time, and any that go through a suffix helper of their own still have to be checked for the symbol it appends.

@@ -2,7 +2,8 @@
  * Formats numbers as strings through shared DecimalFormat instances set up once in init. The
  * amount formats use Azerbaijani symbols, and the helpers treat a comma as their decimal
  * separator, while the two-decimal formats use US symbols with a dot. The pattern helpers build a
- * fresh formatter on each call, and one of them pads decimals to two digits.
+ * fresh formatter on each call, one of them pads decimals to two digits, and all of them can
+ * append a currency after the number.
  */
 package app.util
 
@@ -72,32 +73,55 @@
     @JvmStatic
     fun formatTwoDecimals(value: Float): String = twoDecimalFormat.format(value)
 
+    /**
+     * Formats with the given pattern and appends the currency, if there is one, so 12.5f with
+     * "#,##0.##" gives "12,5", and "12,5 AZN" when the currency is "AZN".
+     */
     @JvmStatic
-    fun formatFloatWithPattern(value: Float, pattern: String): String {
+    @JvmOverloads
+    fun formatFloatWithPattern(value: Float, pattern: String, currency: String? = null): String {
         val fmt = DecimalFormat(pattern)
         fmt.decimalFormatSymbols = DecimalFormatSymbols(Locale("AZ", "az"))
-        return fmt.format(value)
+        return withCurrency(fmt.format(value), currency)
     }
 
+    /**
+     * Like [formatFloatWithPattern], but pads the number to two decimals before the currency is
+     * appended, so 5f with "#,##0.##" and "AZN" gives "5,00 AZN".
+     */
     @JvmStatic
-    fun formatFloatWithPatternDecimals(value: Float, pattern: String): String {
+    @JvmOverloads
+    fun formatFloatWithPatternDecimals(value: Float, pattern: String, currency: String? = null): String {
         val fmt = DecimalFormat(pattern)
         fmt.decimalFormatSymbols = DecimalFormatSymbols(Locale("AZ", "az"))
         val result = fmt.format(value)
-        return when {
+        // The checks below look at the end of the number, so the currency must come after them.
+        val padded = when {
             !result.contains(",") -> "$result,00"
             // Pads a single decimal digit, so "12,5" becomes "12,50".
             result.matches(Regex(".*,[0-9]$")) -> "${result}0"
             else -> result
         }
+        return withCurrency(padded, currency)
     }
 
+    /**
+     * The Double counterpart of [formatFloatWithPattern], with the same optional currency.
+     */
     @JvmStatic
-    fun formatDoubleWithPattern(value: Double, pattern: String): String {
+    @JvmOverloads
+    fun formatDoubleWithPattern(value: Double, pattern: String, currency: String? = null): String {
         val fmt = DecimalFormat(pattern)
         fmt.decimalFormatSymbols = DecimalFormatSymbols(Locale("AZ", "az"))
-        return fmt.format(value)
+        return withCurrency(fmt.format(value), currency)
     }
+
+    /**
+     * Appends the currency after a single space. A null or blank currency leaves the number as it
+     * is, without a trailing space.
+     */
+    private fun withCurrency(formatted: String, currency: String?): String =
+        if (currency.isNullOrBlank()) formatted else "$formatted $currency"
 
     /**
      * Both bounds are inclusive: min 1 and max 6 give nextInt(6) plus 1, which is 1 to 6. A max
